Every time the login screen opens, the name field is empty. Someone who signs out and back in on their own phone, or whose session was reset, has to type the same user name again before the password. The screen should remember the last name that signed in successfully with a password. It should fill that name in on the next visit and put the cursor in the password field. There must be a way to remove the remembered name from the device. A Facebook sign-in should not leave an unrelated password-login name suggested.

Today the name field gets no value from code. In `onCreate` the activity sets up the Facebook SDK, the layout, the toolbar, the image animation and `registerDoneButton`. It registers the Facebook callback and then checks the `loggedin` flag in "MyPref". Nothing touches `et_nick`. The field is only read in `onButtonClick`, which copies its text into `username` just before `connect()` runs. After a successful password login, `connect()` stores `loggedin`, `nickname`, `id` and `enablenots` under "MyPref" and calls `startmenu()`. `MainActivity` starts `LoginActivity` again, probably when the user signs out. Whatever name was typed last time is gone by then, so the user has to enter it again.

The obvious place to keep the name looks like "MyPref", since `nickname` is already there. I do not want to rely on it. `nickname` is the name the server sends back. It is part of the session state other screens read, and it is the server's own data. Also, whatever logs the user out probably clears or rewrites "MyPref". If so, the remembered name would vanish at exactly the moment it is needed. So I keep it in a separate preference file, "LoginPref", under one key. "MyPref" and everything that reads it stay as they are, so nothing the server or other activities rely on changes shape.

Which name to remember also needs thought. In the success handler of `connect()`, `username` is overwritten with `response.getString("username")` before the preferences are written. The server's spelling may differ from what was typed, for example in case. I cannot be sure the server accepts its own spelling as input the same way it accepted the typed one. So I capture the typed value in a final local at the top of `connect()`, before the request goes out. That string is known to have just worked with this password. The success handler writes it after the four "MyPref" commits and before `startmenu()`. If the reply lacks `id` or `username`, the `JSONException` path skips everything in the try block, the remembered name included. That matches the rule that a broken reply saves no state.

Failed logins must not touch the stored name. The `onFailure` overloads only dismiss the dialog, toast and shake. Leaving them alone means a wrong password keeps the previously remembered name. A misspelled name that the server rejects with "false" never gets stored.

Restoring happens in `onCreate`, right after `registerDoneButton()` and the long-press registration. I only do it when `savedInstanceState` is null. On a rotation, the `EditText` restores its own text after `onCreate`, and I do not want to fight that or overwrite whatever the user was editing. When a name is found, I set it into `et_nick` and put the cursor at its end with `setSelection`. Then I request focus on `et_password`, so the keyboard's Go action goes straight to the already wired login button. The restore runs before the `loggedin` check. When a saved session jumps straight to the menu, the filled-in field is simply never seen, which is harmless.

A small reader method returns the stored name or null, treating an empty stored string as no name. The restore and the long-press check then share one definition of "something is remembered". Writes go through `commit()`, like the existing preference writes in this class, so the style stays consistent. The value is also on disk before `startmenu()` calls `finish()`.

The Facebook path needs a decision. `connectfacebook` builds a name like "JaneD" from the profile and sends the MD5 of the Facebook id as password. The user never typed either, and cannot log in with that name through the password form. Remembering it would be wrong. Keeping the old remembered name after someone else signs in through Facebook on the same device would suggest another person's account. So the Facebook success handler forgets the stored name. It does this after its own preference commits, inside the same try block, so it only happens when the login really completed.

The user also needs a way to remove the name by hand, for example on a shared phone. I add no new view, because the layout is not part of this work. I attach a long-press listener to `et_nick` instead. The listener acts only when a name is stored and the field currently shows exactly that name. In that case it opens a confirmation dialog built the same way as the password-reset prompt, with German texts and a "Abbrechen" negative button that cancels. Confirming clears the preference, empties the field and focuses it. In every other case the listener returns false, so the normal long-press behaviour of an `EditText` is left intact. That covers selecting and pasting text. The check runs at press time, not at registration, so it stays correct after the user edits the field or after a forget.

An example makes the flow concrete. The user types "jane" with a valid password, and the server answers with id 7 and username "Jane". Today, "MyPref" ends up with nickname "Jane" and id 7. The next time the login screen appears, `et_nick` is empty and the user types "jane" again. With the new lines, "MyPref" gets the same four values, and "LoginPref" also holds "jane". On the next fresh start, `et_nick` shows "jane" with the cursor after the last letter, and the password field has focus. If the same user then signs in with Facebook as Jane Doe, the server's reply is stored as before and "LoginPref" no longer holds a name. The next visit starts with an empty field, exactly as today.

A second example covers failure. The user types "jnae" and the server answers with the plain body "false". The text `onFailure` shows "Benutzername oder Passwort falsch" and shakes both fields, as now. Whatever "LoginPref" held before is unchanged, so a later visit still offers the last name that actually worked.

I considered prefilling from `nickname` in "MyPref" instead of adding a key. Besides the clearing problem, `onCreate` already leaves the screen when `loggedin` is set. Any case where the login form is visible is therefore a case where the session is gone, and that is probably when "MyPref" has been reset. A separate file avoids depending on how the logout works. I also considered a "remember me" checkbox. That needs a layout change, and the forget dialog already covers the opt-out.

The class header describes what is stored and when. I extend it with one sentence about the remembered name and the Facebook path forgetting it, so the summary stays true. The comment in `connect()` about which activity reads which "MyPref" value remains accurate, because those keys are untouched. The public static `md5` helper, the request URLs and the preference keys in "MyPref" are unchanged. The test base's direct calls to `md5` and the login endpoint behave as before. `MainActivity` still starts this activity the same way.

For tests, a Robolectric case can put a name into "LoginPref", build the activity fresh and assert two things: `et_nick` holds that text, and `et_password` has focus. Another case builds the activity with an empty "LoginPref" and asserts the field stays empty. A third fills the field with a different text and checks that the long-press listener returns false. That proves text selection is not taken over. A further test can run `connect()` against the test server with a stubbed response and check that the typed name, not the server's spelling, lands in "LoginPref".

@@ -4,6 +4,9 @@
  * it stores loggedin, nickname, id and enablenots under "MyPref", then opens MainActivity in a
  * cleared task. A stored loggedin flag skips straight to that menu during onCreate. onButtonClick
  * fills the username and password fields, and connect() relies on them being set first.
+ * The last name typed for a successful password login is kept in "LoginPref" and filled into the
+ * name field on the next fresh start; a Facebook login forgets it, and so does a long-press on the
+ * name field once confirmed.
  */
 package org.daltefen;
 
@@ -67,6 +70,13 @@
      * login screen returns.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Preference file that holds the last name used for a successful password login. It is kept
+     * apart from "MyPref" so that resetting the session there does not forget the name.
+     */
+    private static final String LOGIN_PREF = "LoginPref";
+    private static final String KEY_LAST_NAME = "lastname";
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string, or an empty string if the MD5
@@ -117,6 +127,9 @@
         YoYo.with(Techniques.BounceInUp).duration(2000).playOn(findViewById(R.id.imageView));
 
         registerDoneButton();
+        registerForgetName();
+        // Only on a fresh start. After a rotation the fields restore their own text.
+        if (savedInstanceState == null) restoreLastName();
 
         LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
         // The email permission is what allows connectfacebook to read the optional "email" field.
@@ -192,6 +205,71 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Long-pressing the name field while it shows the remembered name offers to forget that name.
+     * In every other case the long-press is left to the field, so text selection still works.
+     */
+    public void registerForgetName() {
+        final EditText etnick = (EditText) findViewById(R.id.et_nick);
+
+        etnick.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String lastname = readLastName();
+                if (lastname == null || !lastname.equals(etnick.getText().toString())) return false;
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+                alert.setTitle("Namen vergessen");
+                alert.setMessage("Soll der gespeicherte Benutzername von diesem Gerät entfernt werden?");
+                alert.setPositiveButton("Vergessen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        forgetLastName();
+                        etnick.getText().clear();
+                        etnick.requestFocus();
+                    }
+                });
+                alert.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+                alert.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the name field with the remembered name and moves the focus to the password field, so
+     * only the password has to be typed. Does nothing when no name is remembered.
+     */
+    public void restoreLastName() {
+        String lastname = readLastName();
+        if (lastname == null) return;
+        EditText etnick = (EditText) findViewById(R.id.et_nick);
+        etnick.setText(lastname);
+        etnick.setSelection(lastname.length());
+        findViewById(R.id.et_password).requestFocus();
+    }
+
+    /**
+     * Returns the remembered name, or null when none is stored.
+     */
+    private String readLastName() {
+        String lastname = getApplicationContext().getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (lastname == null || lastname.length() == 0) return null;
+        return lastname;
+    }
+
+    private void rememberLastName(String name) {
+        getApplicationContext().getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
+    }
+
+    private void forgetLastName() {
+        getApplicationContext().getSharedPreferences(LOGIN_PREF, MODE_PRIVATE).edit().remove(KEY_LAST_NAME).commit();
     }
 
     public void onButtonClick(final View v) {
@@ -301,6 +379,9 @@
 
 
     public void connect() {
+        // The typed name is what just worked with this password. username is replaced by the
+        // server's spelling on success, so it is kept here for remembering.
+        final String typedname = username;
         // The username is URL-encoded. The password goes out as its MD5 hex, which needs no
         // encoding.
         AsyncHTTP.get("account/login.php?username=" + Uri.encode(username) + "&password=" + md5(password), null, new JsonHttpResponseHandler() {
@@ -347,6 +428,7 @@
                     preferences.edit().putString("nickname", username).commit();
                     preferences.edit().putInt("id", myid).commit();
                     preferences.edit().putBoolean("enablenots", true).commit();
+                    rememberLastName(typedname);
 
                     startmenu();
 
@@ -426,6 +508,9 @@
                     preferences.edit().putString("nickname", username).commit();
                     preferences.edit().putInt("id", myid).commit();
                     preferences.edit().putBoolean("enablenots", true).commit();
+                    // The Facebook name cannot be used with the password form, and a name from an
+                    // earlier password login belongs to another account now.
+                    forgetLastName();
                     startmenu();
                 } catch (JSONException e) {
                     Toaster.toastLong("Unbekannter Fehler aufgetreten.");
